Lowering the message cache's capacity at runtime has no real effect on memory. The new limit only stops further entries from coming in. Everything already held stays resident until it happens to be removed, so a queue that is told to use less memory keeps using just as much.

The cache should come back down to the new limit on its own. Non-persistent messages that no longer fit must move to the backend rather than be lost, and fetch and remove must keep finding them there. Persistent messages may simply leave memory. Every existing call must behave as it does today.

Today `setCapacity` only writes the volatile `capacity` field. The only places that read it are `getCapacity` and the guards in `store` and `fetch`. `store` puts into memory when `messages.size() < capacity` or the key is already cached. `fetch` caches a backend-loaded message only when `messages.size() < capacity`. Nothing ever takes an entry out of `messages` except `remove` and `clear`.

Take a cache built with capacity 1000 that holds 1000 messages, and then call `setCapacity(600)`. The map still holds 1000 entries and will keep holding them. Every new non-persistent store goes to `backend.updateMessage`. Every new persistent store is not kept here at all. Updates to the 1000 resident keys still land in memory, because `containsKey` lets them through. The lower number narrows the door but never empties the room.

The same gap shows up without any capacity change. The size check and the put in `store` are not atomic. With 128-way concurrency, several threads can each see `size() < capacity` and all put, leaving the map a little over its limit with nothing to pull it back.

To spill a message to the backend I need its `SwapKey`, because `updateMessage` and `removeMessage` take the key object, not the string. The map only keeps `key.toString()`, and a key cannot be rebuilt from a string here. So I keep a second concurrent map, `keys`, from the key string to the `SwapKey` it was cached under. It is sized and configured like `messages`.

The bookkeeping for `keys` is small:
- `store` records the key just before its memory put.
- `fetch` records it right after a backend-loaded message is cached. It comes after the put, so if the put throws, no dangling key is left behind.
- `remove` drops it when it drops the message.
- `clear` clears both maps.

I considered doing the shrinking directly in `setCapacity`. But spilling means calling the backend, which can throw. `setCapacity` declares nothing, and changing its signature could break whoever sets it. `store` and `fetch` already declare `throws Exception` and already talk to the backend. So a private `trim()` runs at the start of both. It first compares `messages.size()` with `capacity` and returns at once when the cache is within bounds, so the common path costs one size check, as the guards already do.

When over the limit, `trim` walks `keys` and stops once `messages.size()` is back at the limit. For each entry it reads the current message. A non-persistent one is written with `backend.updateMessage` before it leaves memory, so a concurrent `fetch` always finds it either in memory or in the backend. A persistent one is just dropped. `fetch` loads persistent messages from the backend and never deletes them there, and `remove` never touches the backend for them, so the backend probably still holds them. That assumption has to hold for the queue's persistent path, and it is the same one `store` already makes when it declines a persistent message while full.

The removal is conditional, `remove(id, message)` on the backport `ConcurrentHashMap`, so I cast `messages` to it there. If another thread replaced the message in between, or removed it, the conditional remove fails. In that case the copy I just spilled is stale or orphaned, and I delete it from the backend for a non-persistent key. That keeps `remove`'s memory-only branch correct, since it assumes a cached key has no backend copy.

The `keys` entry is also removed conditionally, on the same `SwapKey` object. A rare interleaving with a concurrent store of the same id can still leave a message resident without a `keys` entry. That costs only that the entry cannot be trimmed until it is removed. Because the loop ends when the iterator runs out, it cannot spin.

Back to the example. With 1000 cached and capacity set to 600, the next `store` or `fetch` trims exactly 400 entries. Non-persistent ones move to the backend and persistent ones are released. The `store` then runs its usual check with size 600 against capacity 600. So a brand-new non-persistent key still goes to the backend, exactly as it would with a full cache today. A later `fetch` of a spilled key misses in memory and gets it from `backendloadMessage`. It caches it again only if there is room, removing the backend copy as before.

When nothing changes capacity and the cache is under its limit, `trim` returns immediately. Every result and exception of `store`, `fetch`, `remove` and `clear` stays as it is, so the queue's calls and the construction in the queue manager need nothing new. Iteration order over `keys` decides which entries leave. That is arbitrary, but the cache has no recency order to prefer anyway. The class header comment needs a sentence describing the trimming.

A test should build a cache over a recording backend with capacity 4. It should store two persistent and two non-persistent keys, lower capacity to 2, and call `fetch` on a cached key. Then it should assert that exactly two entries stay in memory, that every trimmed non-persistent message was passed to `updateMessage`, and that a following `fetch` of a spilled key returns the same message. A second case should check that an under-capacity cache never calls the backend from `store`.

@@ -1,12 +1,15 @@
 /*
  * Holds up to capacity messages in memory, keyed by the SwapKey string, in front of a MessageSwap
  * backend. store, fetch and remove try memory first and use the backend for keys not cached,
- * moving non-persistent messages between the two.
+ * moving non-persistent messages between the two. When the cache holds more than capacity
+ * messages, for instance after capacity is lowered, the excess is trimmed on the next store or
+ * fetch: non-persistent messages are spilled to the backend, persistent ones leave memory.
  */
 package flow.store;
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -14,6 +17,8 @@
 public class MessageCache {
     volatile int capacity;
     Map messages;
+    // The SwapKey each cached message was stored under, so trimmed messages can be spilled.
+    Map keys;
     MessageSwap backend;
 
     private static int CONCURRENCY_LEVEL = 128;
@@ -25,6 +30,11 @@
 	// Initial size leaves room under the 0.75 load factor: capacity 1000 gives 1000 / 0.75 * 1.2 =
 	// 1600.
 	this.messages = new ConcurrentHashMap(
+	    (int)(((double)capacity / (double)0.75) * 1.2),
+	    0.75f,
+	    CONCURRENCY_LEVEL
+	);
+	this.keys = new ConcurrentHashMap(
 	    (int)(((double)capacity / (double)0.75) * 1.2),
 	    0.75f,
 	    CONCURRENCY_LEVEL
@@ -50,7 +60,9 @@
     public void store(SwapKey key, Message message)
     	throws Exception
     {
+	trim();
 	if ( messages.size() < capacity || messages.containsKey(key.toString()) ) {
+	    keys.put(key.toString(), key);
 	    messages.put(key.toString(), message);
 	} else {
 	    // When full, a new non-persistent message goes to the backend instead; a persistent one is
@@ -64,6 +76,7 @@
     public Message fetch(SwapKey key)
 	    throws Exception
     {
+	trim();
 	Message message = (Message)messages.get(key.toString());
 
 	if(message == null) {
@@ -73,6 +86,7 @@
 	    // deleted from the backend.
 	    if ( messages.size() < capacity ) {
 		messages.put(key.toString(), message);
+		keys.put(key.toString(), key);
 		if ( !key.isPersistent() ) backend.removeMessage(key);
 	    }
 	}
@@ -85,6 +99,7 @@
     {
 	if ( messages.containsKey(key.toString()) ) {
 	    messages.remove(key.toString());
+	    keys.remove(key.toString());
 	} else {
 	    if ( !key.isPersistent() ) backend.removeMessage(key);
 	}
@@ -92,5 +107,31 @@
 
     public void clear() {
 	messages.clear();
+	keys.clear();
+    }
+
+    // Brings the cache back down to capacity. A non-persistent message is written to the backend
+    // before it leaves memory, so a concurrent fetch finds it in one place or the other; if it
+    // was replaced or removed meanwhile, the spilled copy is deleted again.
+    private void trim()
+	    throws Exception
+    {
+	int limit = capacity;
+	if ( messages.size() <= limit ) return;
+
+	Iterator it = keys.values().iterator();
+	while ( messages.size() > limit && it.hasNext() ) {
+	    SwapKey key = (SwapKey)it.next();
+	    String id = key.toString();
+	    Message message = (Message)messages.get(id);
+	    if ( message == null ) continue;
+
+	    if ( !key.isPersistent() ) backend.updateMessage(key, message);
+	    if ( ((ConcurrentHashMap)messages).remove(id, message) ) {
+		((ConcurrentHashMap)keys).remove(id, key);
+	    } else if ( !key.isPersistent() ) {
+		backend.removeMessage(key);
+	    }
+	}
     }
 }
